When several edges run through the same gap between nodes, the router gives each of them the same crossing points. Every edge is searched on its own, and a crossing between free cells only depends on where the edge comes from, so parallel edges end up drawn on top of each other and cannot be told apart. The search also has no reason to prefer an empty gap over a busy one. Edges routed later should keep a configurable minimum distance from earlier edges on a shared border, and should pay something for sharing one. Setting the spacing to zero should restore today's routes.

Today each edge in scope is routed by an independent search over the cell partition. In the free-cell branch of the search, the crossing point is the current coordinate clamped into the border's interval shrunk by the margin. Nothing else goes into that choice. Two edges that reach the same border at the same height therefore get exactly the same crossing, and writePath draws the same corner points for both. The routed result stacks the segments on top of each other. The cost function has the same blind spot: a border crossed by ten earlier routes costs the same as an empty one, so the search never looks for a less crowded gap.

What is missing is memory between edges inside one doLayout run. The routes already live in AccessTags, but the search never reads them. I want a small, run-scoped record of which coordinates are already taken on each border. It belongs next to the partition and the blocked set, which are also fields that only exist during doLayout. I am adding a field occupied, a map from a border to a list of Double coordinates. It is created right after blocked and cleared together with it at the end of the run, so the existing comment about clearing the fields stays true.

The record is filled at the end of routeEdge, after step.applyRouting and step.routeEdges have run. I read the coordinates from the chain, not from the search states. The chain is the object stored in the tag, so if the grouping step moves bends in place, the recorded coordinates probably match what writePath will draw. I start at index 1 because the first bend has no side; it is constructed with a null link. Each later bend gives its side's border and its point, and the coordinate along the border is y for a vertical border and x otherwise, the same rule used everywhere else in the file. Edges whose search fails are not recorded. They keep their old path, and their old geometry is not part of the partition's crossings anyway.

The map is keyed by the border object. The two links of one crossing probably share their border. If they do not, an edge running the other way through the same gap is not seen, but spacing among edges crossing in the same direction still holds. That is the common case for parallel edges.

The search uses the record in two ways. First, in the free-cell branch, the clamped coordinate is handed to a new helper, spread. Spread returns the coordinate itself when it is at least the spacing away from every used one. Otherwise it returns the nearest coordinate inside the shrunk range that is. The candidates are the points exactly one spacing beside each used coordinate. Free positions are the range minus the open intervals around used coordinates, and the clamped value always lies in the range. So the nearest free position on either side is the edge of one of those open intervals, and checking the candidates is enough. When no candidate fits, for example when the border has shrunk to its midpoint, spread gives up and returns the clamped value. An overlap there is unavoidable, and refusing the crossing would make some edges unroutable. A small tolerance in the freeness check keeps u plus spacing from being rejected by rounding.

Second, every crossing that is not an offered bend pays the edge spacing once for each earlier route on the border. I considered tying this charge to the bend cost instead. But a spacing-sized detour is the natural unit: it is roughly what the spread adds in length anyway, and it needs no new setting. Offered bends are exempt from both the charge and the spread, because grouped edges are meant to share those points.

I keep the start and goal crossings out of the spread. Those points are chosen to line up with a fitting port or the node center. endPoint checks whether the center lies in the border's interval, and writePath only uses the stored end point when it lines up with the last crossing. Moving those crossings sideways would break that alignment and could turn straight port connections into extra corners. Those crossings still pay the sharing cost, so a crowded node side is still avoided when another side is allowed.

The spacing needs to be settable. The router is configured through setScope, setSelectionKey and the settings object, and callers already create it directly. A getter and setter on the router itself, getEdgeSpacing and setEdgeSpacing, with a public default of 5, fits that pattern. It does not require the settings class to change. A spacing of zero or less must turn the feature off completely. Spread returns its input when the spacing is not positive, and the charge is only added when the spacing is positive. The positive check also guarantees that no negative cost reaches the queue, which the goal test on poll relies on. With spacing 0 every crossing and every cost is exactly what it is today.

Here is an example with spacing 5. Take a vertical border at x 100 with interval 0 to 100 and margin 10, so the range is 10 to 90. The first edge arrives at y 30 and crosses at (100,30) under both the old and the new lines, with no extra cost. A second edge arriving at y 30 crosses at (100,30) today and overlaps the first. With the new lines the used list is [30], and the candidates 25 and 35 are both free and both 5 away. The first one found wins, so it crosses at (100,25) and pays 5 more. A third edge at y 30 sees [30, 25]: 25 and 30 are taken, and 35 is free at distance 5, so it crosses at (100,35) and pays 10. writePath then adds the usual orthogonal corners, because the crossing y differs from the previous point.

A second example shows the fallback. A border 12 long with margin 10 shrinks to its midpoint, say 56 to 56. With 56 already used, the candidates 51 and 61 lie outside the range. Spread returns 56, so the edge shares the point and pays the spacing, which steers it elsewhere if a cheaper way exists.

Routing still happens in graph order, so earlier edges keep their straight crossings and later ones step aside. That is deterministic and matches how the tags are built. A fairer spread would need a second pass over all routes, which is more than this loop's structure supports. The header comment, the class comment and the search javadoc all describe the cost and crossing rules, so I am updating them to mention the occupancy. The free-cell comment about keeping the margin also grows a clause about the spacing.

Tests should pin down a few things. Two parallel edges between the same pair of separated nodes, with a free cell between them, must get distinct crossing coordinates at least 5 apart. With setEdgeSpacing(0), the same graph must give identical paths for both, which is today's behaviour. A single-edge graph must route exactly as before, since its occupancy is empty during its search. A grouped pair using offered bends must still share its point. Existing tests that route several edges through one gap may see shifted inner points, and that is the intended difference.

@@ -2,9 +2,11 @@
  * Routes edges in one doLayout run. Obstacle steps register boxes with a collector, and
  * CellPartition turns nodes and boxes into cells. The cells are then annotated with margin areas,
  * label costs, blocked status and edge groups. Each edge in scope gets a cheapest-cost search over
- * the cells, followed by a conversion to bend points. The partition and the blocked set are fields
- * that exist only during doLayout. All routes are kept in AccessTags until the loop ends, and only
- * then are the paths written into the graph.
+ * the cells, followed by a conversion to bend points. The partition, the blocked set and the border
+ * occupancy are fields that exist only during doLayout. Each finished route records its crossings
+ * per border, so that later edges keep the edge spacing from them and pay for sharing a border.
+ * All routes are kept in AccessTags until the loop ends, and only then are the paths written into
+ * the graph.
  */
 package layout.router.polyline;
 
@@ -22,16 +24,19 @@
 import app.layout.PortGroupTable;
 import app.util.GraphFactory;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * Polyline edge router: partitions the free space around the nodes into cells, finds for each
  * routed edge the cheapest way through the cells (length, bends, margin areas of other nodes,
- * edge labels, port constraints) and turns it into a path whose corners may be cut by sloped
- * segments.
+ * edge labels, port constraints, borders already crossed by earlier edges) and turns it into a
+ * path whose corners may be cut by sloped segments. Crossings of different edges between free
+ * cells keep the edge spacing from each other where the border leaves room.
  */
 public class DefaultDelegate implements Layouter {
     /**
@@ -45,6 +50,17 @@
      * enters them only as the goal.
      */
     private Set blocked;
+    /** Edge spacing of a new router. */
+    public static final double DEFAULT_EDGE_SPACING = 5;
+    /** Tolerance of the spacing test, so that a coordinate exactly one spacing away counts as free. */
+    private static final double EPSILON = 1e-9;
+    /**
+     * Crossing coordinates of the routes finished so far in this run, a list of Double per border;
+     * the search spreads new crossings away from them and charges for sharing a border.
+     */
+    private Map occupied;
+    /** Least distance between crossings of different edges on one border; 0 or less turns it off. */
+    private double edgeSpacing = DEFAULT_EDGE_SPACING;
 
     /** Returns the settings of the router. */
     public RoutingOptions getSettings() {
@@ -59,6 +75,20 @@
     /** Sets the key of the data provider that flags the edges or nodes to route. */
     public void setSelectionKey(Object key) {
         settings.setSelectionKey(key);
+    }
+
+    /** Returns the least distance between crossings of different edges on one border. */
+    public double getEdgeSpacing() {
+        return edgeSpacing;
+    }
+
+    /**
+     * Sets the least distance between crossings of different edges on one border; each earlier
+     * route on a border also adds this distance to the cost of crossing it. A value of 0 or less
+     * turns both off.
+     */
+    public void setEdgeSpacing(double spacing) {
+        edgeSpacing = spacing;
     }
 
     /** The router takes any graph. */
@@ -84,6 +114,7 @@
         labels.routeEdges(context, collector);
         partition = new CellPartition(graph, collector, settings.getMargin());
         blocked = new HashSet();
+        occupied = new HashMap();
         for (int i = 0; i < partition.cells.size(); i++) {
             Cell cell = (Cell) partition.cells.get(i);
             // Annotation happens once per cell before any search, since factor reads these
@@ -128,6 +159,7 @@
         // only inside doLayout.
         partition = null;
         blocked = null;
+        occupied = null;
     }
 
     /**
@@ -245,6 +277,14 @@
         ports.addPorts(path, false);
         step.applyRouting(pass);
         step.routeEdges(pass);
+        // The crossings of the finished route are remembered per border, read from the chain after
+        // the step has adjusted it, so that later edges keep their distance; the first bend has no
+        // side and is skipped.
+        for (int k = 1; k < chain.size(); k++) {
+            Bend bend = chain.get(k);
+            Point p = bend.getPosition().point;
+            occupy(bend.getSide().border, bend.getSide().border.isVertical() ? p.y : p.x);
+        }
         return true;
     }
 
@@ -350,7 +390,9 @@
     /**
      * Cheapest way from the source cell to the target cell. A move through a cell costs its length
      * times the cell factor; a change of direction costs a corner (two for a turn back). A route
-     * may pass an offered bend at its position.
+     * may pass an offered bend at its position. Any other crossing costs the edge spacing once per
+     * earlier route on its border, and a crossing between free cells keeps the edge spacing from
+     * the crossings of earlier routes where the border leaves room.
      */
     private State search(LayoutGraph graph, Edge edge, PortCandidates ports, Cell start, Cell goal, List offered,
             AbstractEdgeRouter step, double bendCost) {
@@ -395,6 +437,8 @@
                 for (int j = 0; j < offered.size() && shared == null; j++)
                     if (((Bend) offered.get(j)).getOwner() == next && ((Bend) offered.get(j)).getSide() == link)
                         shared = (Bend) offered.get(j);
+                // Coordinates of earlier routes on this border, or null when none crossed it.
+                List used = (List) occupied.get(link.border);
                 Point exit;
                 if (shared != null)
                     exit = shared.getPosition().point;
@@ -410,12 +454,16 @@
                     exit = crossing(link, q != null ? q : state.point);
                 } else {
                     // between free cells the crossing keeps the margin from the ends of the border
+                    // and the edge spacing from the crossings of earlier routes
                     Interval interval = link.border.getInterval();
                     // Example: a border from 0 to 100 with margin 10 narrows to 10 to 90, so a
                     // current y of 5 crosses at 10; a border 12 long narrows to its midpoint.
                     double shrink = Math.min(interval.getLength() / 2, settings.getMargin());
-                    double c = new Interval(interval.getMin() + shrink, interval.getMax() - shrink)
-                            .clamp(link.border.isVertical() ? state.point.y : state.point.x);
+                    Interval range = new Interval(interval.getMin() + shrink, interval.getMax() - shrink);
+                    // Example: with spacing 5 and an earlier crossing at 30, a current y of 30
+                    // moves to 25; with 25 and 30 taken it moves to 35.
+                    double c = spread(range, range.clamp(link.border.isVertical() ? state.point.y : state.point.x),
+                            used, edgeSpacing);
                     exit = link.border.isVertical() ? new Point(link.line, c) : new Point(c, link.line);
                 }
                 // An offered bend is copied, so that adding it to this chain relinks the copy and
@@ -424,6 +472,11 @@
                 // A move is measured in Manhattan distance from the previous point to the
                 // crossing, times the factor.
                 double cost = state.cost + factor * (Math.abs(exit.x - state.point.x) + Math.abs(exit.y - state.point.y));
+                // Each earlier route on the border adds one spacing, so that edges prefer free
+                // borders; offered bends are meant to be shared and pay nothing, and a spacing of 0
+                // or less adds nothing, so no cost ever turns negative.
+                if (shared == null && used != null && edgeSpacing > 0)
+                    cost += edgeSpacing * used.size();
                 // a corner at a shared bend costs that bend's penalty; any other corner costs the edge's
                 // bend cost plus what the step charges for the new bend
                 if (state.via != null && state.via.direction != link.direction) {
@@ -510,4 +563,50 @@
         result.add(points.get(points.size() - 1));
         return result;
     }
+
+    /** Records a crossing coordinate of a finished route on the given border. */
+    private void occupy(Object border, double c) {
+        List used = (List) occupied.get(border);
+        if (used == null) {
+            used = new ArrayList();
+            occupied.put(border, used);
+        }
+        used.add(Double.valueOf(c));
+    }
+
+    /**
+     * Returns the coordinate within the range nearest to c that keeps the spacing from every used
+     * coordinate, or c itself when it is free already, when nothing is used, when the spacing is 0
+     * or less, or when no such coordinate fits into the range.
+     */
+    private static double spread(Interval range, double c, List used, double spacing) {
+        if (used == null || spacing <= 0 || isFree(c, used, spacing))
+            return c;
+        double best = c;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        // The nearest free coordinate on either side of c lies exactly one spacing beside some used
+        // coordinate, so only those candidates are tried; on a tie the first one found wins.
+        for (int i = 0; i < used.size(); i++) {
+            double u = ((Double) used.get(i)).doubleValue();
+            for (int side = -1; side <= 1; side += 2) {
+                double candidate = u + side * spacing;
+                if (candidate < range.getMin() || candidate > range.getMax() || !isFree(candidate, used, spacing))
+                    continue;
+                double distance = Math.abs(candidate - c);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Tells whether the coordinate keeps the spacing from all used coordinates. */
+    private static boolean isFree(double c, List used, double spacing) {
+        for (int i = 0; i < used.size(); i++)
+            if (Math.abs(c - ((Double) used.get(i)).doubleValue()) < spacing - EPSILON)
+                return false;
+        return true;
+    }
 }
